The three constructors of EntityThunderWave each spell out the same fixed setup: the box size and the same two field values. Anyone adjusting the wave has to make the change three times, and a missed copy would make waves differ by how they were created. The per-tick hold on the shooter is also wordier than its rule, with a check and a cast that add nothing. State the shared setup once and reduce the shooter check to what it really decides. Behaviour, constructor signatures and public fields must stay exactly as they are.

Every constructor here calls its own super constructor and then does the same work: func_70105_a(1.5F, 1.0F), field_70155_l set to 10D and field_70158_ak set to true. The only real differences are the super call and, in the variant that takes an EntityLivingBase, the assignment of shootingEntity. The comment in the first constructor even says that every constructor sets the box to 1.5 wide and 1.0 high, which is a rule kept true only by three matching copies. Nothing stops one of them drifting from the others.

That drift would be awkward to notice. The superheroes event handler creates the wave with a world and a player, so it goes through the second constructor, while the copy on the client is probably built through the one that takes only a World. If somebody enlarged the box in one and forgot the other, the two sides would hold waves of different sizes with no error anywhere. So the values belong in one place that all three constructors go through.

I can't get there by chaining the constructors with this(...), because each one needs a different super constructor: world alone, world plus entity, or world plus coordinates. Chaining the entity variant to the World one would lose whatever the super constructor does with the entity. An instance initializer block would work, since it runs right after super returns, but it is easy to overlook when reading a constructor. A small private method, called explicitly on the line after super, says plainly what happens and when. Being private, it also can't be overridden and run against a half-built subclass.

Order deserves a quick look. In the entity variant the size is set first, then shootingEntity, then the two fields. With the shared method called straight after super, the size still comes first, and the two plain field assignments now happen just before shootingEntity rather than just after it. None of those three assignments reads another, so the finished object is the same. For new EntityThunderWave(world, player), both the present and the new lines end with a 1.5 by 1.0 box, 10D, true, and shootingEntity equal to player.

The tick code has a smaller version of the same habit. It tests shootingEntity != null and then shootingEntity instanceof EntityPlayer, yet instanceof is already false for null, so the first test never changes the outcome. It then casts to EntityPlayer only to write three motion fields that every entity has, so the cast buys nothing either. The one decision that matters is whether the shooter is a player, and the condition can say just that.

Taking values through it: a player shooter with motion 0.3, -0.08 and 0.1 ends the block at 0.0 on all three components under the present lines and under the new ones. A null shooter skips the block both ways. A living shooter that is not a player also skips it and keeps its motion, which is why the instanceof test has to stay even though the cast goes. Dropping the test along with the cast would start freezing other mobs, and that would be a change of behaviour.

There are things I deliberately leave alone. The coordinate constructor accepts a dmg argument that it doesn't use; removing it would alter a public signature, so it stays. The shootingEntity field keeps its name, type and visibility, because the wave's renderer reads it directly and checks it for a player in its own way. The comment about the box size moves with the values it describes, reworded to cover the whole shared setup, and the comment about clearing the motion remains accurate where it is.

A test should pin down equality between the construction paths: build a wave through each of the three constructors and check that the box size, field_70155_l and field_70158_ak agree, with shootingEntity set only by the entity variant. For the tick, three cases are enough: a player shooter whose motion is cleared, a non-player shooter whose motion the block leaves untouched, and no shooter at all, which must pass without an exception.

@@ -28,27 +28,31 @@
 	public EntityThunderWave(World world) 
 	{
         super(world);
-        // Every constructor sets the box to 1.5 wide and 1.0 high.
-        func_70105_a(1.5F, 1.0F);
-        this.field_70155_l = 10D;
-        this.field_70158_ak = true;
+        setUpWave();
     }
 
 	public EntityThunderWave(World world, EntityLivingBase entityliving)
 	{
 		super(world, entityliving);
-		func_70105_a(1.5F, 1.0F);
+		setUpWave();
 		this.shootingEntity = entityliving;
-		this.field_70155_l = 10D;
-        this.field_70158_ak = true;
 	}
 
 	public EntityThunderWave(World world, double x, double y, double z, float dmg) 
 	{		
 		super(world, x, y, z);
+		setUpWave();
+	}
+
+	/**
+	 * Setup shared by every constructor, to be called right after the super constructor.
+	 * The box is 1.5 wide and 1.0 high however the wave was created.
+	 */
+	private void setUpWave()
+	{
 		func_70105_a(1.5F, 1.0F);
 		this.field_70155_l = 10D;
-        this.field_70158_ak = true;
+		this.field_70158_ak = true;
 	}
 
 	@Override
@@ -112,15 +116,13 @@
 			this.func_70106_y();
 		}
 		
-		if(this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer)
+		if (this.shootingEntity instanceof EntityPlayer)
 		{
-			EntityPlayer user = (EntityPlayer) this.shootingEntity;
-
 			// Clearing all three motion components on each tick stops the shooter from moving for
 			// the wave's whole lifetime, on both client and server.
-			user.field_70159_w = 0.0D;
-            user.field_70181_x = 0.0D;
-            user.field_70179_y = 0.0D;
+			this.shootingEntity.field_70159_w = 0.0D;
+			this.shootingEntity.field_70181_x = 0.0D;
+			this.shootingEntity.field_70179_y = 0.0D;
 		}
 	}
 
